The carousel query and the evaluate submission in UMEvaluatePresenter each carry their own copy of the same loading-dialog handling: show it when the subscription starts, hide it on completion or failure. The copies are identical today, but a fix to one can easily miss the other, and they bury the part that matters, which is what each request does with its result. Keep this shared behaviour in one place, so that both requests state only their own result handling. The verification-code request handles its dialog differently and must keep doing so. Nothing the user sees may change.

Two of the subscribers in this presenter, the one for the carousel list and the one for the evaluate submission, override the same three lifecycle callbacks with the same bodies. onStart calls super.onStart() and then view.showLoadingDialog(). onComplete calls super.onComplete() and then view.dismissLoadingDialog(). onFailure calls super.onFailure(e) and then view.dismissLoadingDialog(). Only the type argument and onSuccess differ between the two.

The cause is that CommonRetrofitSubscriber is extended directly by an anonymous object at each call site, so there is nowhere for the dialog behaviour of this screen to live except inside each object. The cost is mostly in maintenance. If somebody adjusts when the dialog is hidden, they have to remember both copies, and a missed one would leave a dialog open on one path only. The repetition also pushes onSuccess, the only part specific to each request, below or above a dozen lines of identical callbacks.

I want one intermediate subscriber that owns those three callbacks, with the two requests extending it and overriding only onSuccess. I call it LoadingDialogSubscriber. It is a private abstract inner class of the presenter: inner because it needs the presenter's view, private because no other class has a reason to depend on it, and abstract because it has no use without a result handler.

The verification-code subscriber looks like a third candidate, but it differs in ways that matter. It calls view?.showLoadingDialog("") with an argument, it uses the safe call on view, and it hides the dialog at the top of onSuccess, before the toast, without overriding onComplete. If it inherited the shared class as it stands, the dialog would also be dismissed in onComplete, and the call that opens it would change. If I moved its dismissal to onComplete, the dialog would outlast the toast call. Either would alter the sequence of calls on the view in a change that is supposed to be a pure cleanup.

I could cover that case with constructor flags, for example a message and a switch that says when to dismiss. That would make the shared class harder to read than the duplication it replaces, since each flag would serve a single caller. So the verification-code request keeps extending CommonRetrofitSubscriber directly, and its comment now says so and gives the reason. Otherwise the next reader might well fold it in as an apparent oversight.

Another option is to push the dialog handling up into CommonRetrofitSubscriber itself. I reject it because that class comes from the app's http package and is probably extended by subscribers on other screens, some of which may not want a dialog at all. A helper function that takes lambdas for the result is also possible, but it would have to take over the compose and subscribeWith chain too, and it would need the exact types that the API methods return. Subclassing leaves both chains as they are and changes only the type that each object extends.

On the type parameter, I bound T to Any. Both uses pass non-null types, List<UMEvaluateCarouselBean> and Any, so the bound costs nothing, and it stays valid whether or not CommonRetrofitSubscriber places that bound on its own parameter. The onSuccess overrides keep their nullable parameters. Their super.onSuccess(bean) calls now pass through the intermediate class, which does not override onSuccess, so they still reach CommonRetrofitSubscriber.

Take a carousel response that holds two items. Under the present lines the subscriber receives onStart and the view gets showLoadingDialog(); then onSuccess runs with the two-item list; then onComplete runs super.onComplete() and the view gets dismissLoadingDialog(). Under the new lines onStart and onComplete resolve to the inherited versions, which make the same super calls followed by the same view calls. The view therefore gets one show and one dismiss, around the same onSuccess, in the same order.

Now take an evaluate submission that fails with a RetrofitException. At present onStart opens the dialog, and onFailure first calls super.onFailure(e) and then view.dismissLoadingDialog(), while showSuccessView() is never reached because it sits in onSuccess. With the shared class the inherited onFailure hands the same exception to super.onFailure(e) before it dismisses the dialog, and showSuccessView() still stays in onSuccess alone. Keeping the super call first matters, because whatever CommonRetrofitSubscriber does about the error should still happen while the dialog is up, as it does now.

One detail in the submission needs care. Its object is created inside the run block on the result of view.obtainRequestParams(), where this is the params object and not the presenter. An inner class needs a presenter instance, and Kotlin finds it through the enclosing implicit receivers, so LoadingDialogSubscriber<Any>() resolves without a qualifier. Inside the shared class view is the presenter's own property, which is what both objects use today. I also keep the plain view. calls there, because both current copies use them, and switching to safe calls would silently change what happens when view is missing.

The comments need to follow the code. The description above queryCarouselList explains when the dialog opens and closes; that explanation belongs on the shared class now, and the method's own comment can say what it loads and where the dialog handling comes from. From outside nothing moves: UMEvaluateActivity builds the presenter lazily with UMEvaluatePresenter(this) and holds it as a UMEvaluateContract.Presenter, and neither the constructor nor any public method changes.

A test for this should use a fake view that records calls and pin the order for each request. For the carousel and the submission, success should give one show, then the result call, then one dismiss, and failure should give one show and one dismiss with no result call. For the verification code, a successful send should record showLoadingDialog("") and then a single dismiss before the countdown starts, which guards the deliberate difference. The static API factories probably make such tests awkward to set up, so at the least both paths should be checked by hand on the evaluate screen.

@@ -20,29 +20,13 @@
 
 class UMEvaluatePresenter(view: UMEvaluateContract.View) : BasePresenter<UMEvaluateContract.View>(view), UMEvaluateContract.Presenter{
     /**
-     * The loading dialog opens in onStart and is hidden by onComplete or onFailure, whichever the
-     * subscriber receives.
+     * Loads the carousel list and hands it to the view. The loading dialog is handled by
+     * LoadingDialogSubscriber.
      */
     fun queryCarouselList() {
         UsedMotorApi.Factory.getApi().queryUMEvaluateCarouselList()
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : CommonRetrofitSubscriber<List<UMEvaluateCarouselBean>>() {
-                    override fun onComplete() {
-                        super.onComplete()
-                        view.dismissLoadingDialog()
-                    }
-
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoadingDialog()
-                    }
-
-                    override fun onFailure(e: RetrofitException?) {
-                        super.onFailure(e)
-                        view.dismissLoadingDialog()
-                    }
-
+                .subscribeWith(object : LoadingDialogSubscriber<List<UMEvaluateCarouselBean>>() {
                     override fun onSuccess(bean: List<UMEvaluateCarouselBean>?) {
                         super.onSuccess(bean)
                         // A null or empty response is skipped, so the view is never asked to show
@@ -67,8 +51,9 @@
                         view?.showLoadingDialog("")
                     }
 
-                    // This subscriber has no onComplete override, so the dialog is hidden here and
-                    // in onFailure instead; super.onSuccess is not called in this handler.
+                    // This subscriber does not extend LoadingDialogSubscriber: it has no onComplete
+                    // override and hides the dialog here, before the toast, and in onFailure
+                    // instead. super.onSuccess is not called in this handler.
                     override fun onSuccess(s: String?) {
                         view?.dismissLoadingDialog()
                         CenterToast.showToast("获取验证码成功")
@@ -90,27 +75,12 @@
         // the params object is the receiver passed to postUMEvaluate as this.
         view.obtainRequestParams()?.run {
             UsedMotorApi.Factory.getApi().postUMEvaluate(this).compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(object :CommonRetrofitSubscriber<Any>(){
+                    .subscribeWith(object : LoadingDialogSubscriber<Any>() {
                         override fun onSuccess(bean: Any?) {
                             super.onSuccess(bean)
                             // The success view is shown only from onSuccess, so a failed post just
                             // hides the dialog and leaves the form on screen.
                             view.showSuccessView()
-                        }
-
-                        override fun onComplete() {
-                            super.onComplete()
-                            view.dismissLoadingDialog()
-                        }
-
-                        override fun onStart() {
-                            super.onStart()
-                            view.showLoadingDialog();
-                        }
-
-                        override fun onFailure(e: RetrofitException?) {
-                            super.onFailure(e)
-                            view.dismissLoadingDialog()
                         }
                     })?.run(::addDisposable)
         }
@@ -122,4 +92,25 @@
     override fun onCreate() {
         queryCarouselList()
     }
+
+    /**
+     * Shows the loading dialog in onStart and hides it in onComplete or onFailure, whichever the
+     * subscriber receives. Subclasses only have to handle their result in onSuccess.
+     */
+    private abstract inner class LoadingDialogSubscriber<T : Any> : CommonRetrofitSubscriber<T>() {
+        override fun onStart() {
+            super.onStart()
+            view.showLoadingDialog()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            view.dismissLoadingDialog()
+        }
+
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            view.dismissLoadingDialog()
+        }
+    }
 }
